The settings screen decides once, when it is created, whether the device is online. If it opens offline, the banner area stays hidden and the interstitial is never loaded for the rest of that screen's life, even after the connection returns. If it opens online and the connection drops, an empty banner area stays on screen. The ads should follow the network state while the screen is in the foreground: show and load the banner when the device comes online, hide it when offline, and retry an interstitial that failed to load.

Ads are set up entirely inside onCreate. The interstitial gets its unit id, requestNewInterstitial is called straight away, and a listener is attached whose only callback is onAdClosed, which asks for a fresh ad. The banner is built, added to adLayout and loaded unconditionally. After that, isOnline is checked once and adLayout is set to VISIBLE or GONE. The comment above that check says so plainly: the banner is still requested when offline, and its area is hidden.

The problem comes from that single check and from nothing ever asking again. Take a device that is offline when the screen opens. isOnline returns false, so adLayout is GONE. The banner request and the interstitial request both go out with no connection and fail. Nothing listens for that failure. The interstitial is only ever requested again from onAdClosed, and an ad that never loaded is never shown, so it is never closed. When wifi comes back a minute later, the banner area stays hidden and interstitialAd.isLoaded() keeps returning false on every tap of the toggle until the activity is created again.

The opposite case is also wrong. If the device is online at creation, adLayout is VISIBLE. If the connection drops while the user stays on the screen, the area stays visible. The banner cannot refresh, and the user keeps looking at empty or stale space that the offline branch was written to avoid.

So the wanted behaviour is that both ads track connectivity for as long as the screen is in the foreground. I want one method that looks at isOnline and brings the ad state in line with it. I'll call it updateAds. When online, it makes adLayout visible and requests whichever of the banner and the interstitial is not already requested or loaded. When offline, it hides adLayout and requests nothing. Keeping this in one place means the initial state and every later change go through the same rules. The old if/else in onCreate would otherwise need copying into a receiver.

To know when to call it, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The code already reads connectivity through ConnectivityManager and getActiveNetworkInfo, so this broadcast fits the existing isOnline without a different network API. Tying the registration to onResume and onPause means the receiver never outlives the visible screen. It also means updateAds runs on every return to the foreground, which covers changes that happened while the screen was paused. I create the receiver object once in onCreate and keep it in a field so the same instance is registered and unregistered. onResume also calls updateAds directly, so it does not rely on the sticky broadcast arriving.

While I am handling foreground and background, I also call adview.resume() in onResume and adview.pause() in onPause. A banner that keeps refreshing while the screen is paused wastes requests. Those requests are exactly what the new logic tries to make only when they can succeed. This is part of the banner following the screen's state, not a separate concern.

Repeated triggers need a guard. CONNECTIVITY_ACTION fires on every network change and is also delivered once when the receiver is registered. onResume calls updateAds itself too. Without a guard, a single resume could request the banner twice, and a flapping connection could pile up requests. I add two boolean fields, bannerRequested and interstitialRequested. updateAds only loads the banner when bannerRequested is false and sets it to true before loading. requestNewInterstitial sets interstitialRequested to true, and updateAds only calls it when the flag is false.

The flags have to drop back when a request fails, or one failed request would block every later try. The interstitial listener gets an onAdFailedToLoad(int errorCode) override that clears interstitialRequested. The banner gets its own AdListener whose onAdFailedToLoad clears bannerRequested. A successful load leaves the flag set. That is what I want: the banner refreshes itself once loaded, and the interstitial is re-requested from onAdClosed as before. onAdClosed stays exactly as it is and still calls requestNewInterstitial, which now also marks the request as pending. If that close-time request goes out offline and fails, the flag clears and the next connectivity change retries it.

The unconditional initial requests in onCreate go away. The interstitial's first load and the banner's first load now happen in updateAds from onResume, and only if the device is online. The tap handler still checks interstitialAd.isLoaded() before showing, so nothing changes there. A tap with no loaded ad just toggles the lock, as today. The interstitial listener is now attached before any request is made, so a failure callback can never arrive ahead of it.

I also considered a simpler alternative: re-check isOnline in onStart next to the lock-state check that already lives there. That would fix the stale visibility after returning to the screen. It would not help a user who stays on the screen while the network changes, and that is the common case for wifi reconnecting. It would also tangle ad handling into the method that restores ENABLE_LOCK, which has nothing to do with ads. The receiver plus a single update method keeps onStart and the toggle untouched.

Here are two concrete runs. Offline at open, then wifi returns. Today: adLayout is GONE, both requests fail, and after wifi returns adLayout is still GONE and interstitialAd.isLoaded() is still false on every tap. Afterwards: onResume calls updateAds, isOnline is false, adLayout is GONE and nothing is requested. When wifi returns, CONNECTIVITY_ACTION triggers updateAds. isOnline is true, adLayout becomes VISIBLE, the banner is loaded because bannerRequested is false, and requestNewInterstitial runs because interstitialRequested is false. Online at open, then the connection drops. Today adLayout stays VISIBLE. Afterwards the broadcast triggers updateAds with isOnline false, and adLayout becomes GONE. The flags stay true because the banner already loaded, so coming back online just shows the area again without a duplicate request.

There are some edge cases. isConnectedOrConnecting counts a connecting network as online, so a request may go out a moment early and fail. The failure listener clears the flag, and the next broadcast, when the connection completes, retries it. The receiver is unregistered in onPause before super.onPause, matching the registration in onResume, so there is no leaked receiver across pause and resume or configuration changes. isOnline stays public and unchanged in behaviour, since other code may rely on it. The lock toggle, the ENABLE_LOCK handling in onStart and the first-time flag are not touched.

Two comments become false and need rewording. The class header says a banner is shown when the device is online, and should now say the ads follow connectivity while the screen is visible. The onCreate comment about the banner being requested offline goes away with the code it described. The interstitial comment needs a sentence saying the first request waits for the device to be online.

A test should pin down that adLayout is GONE after resume with no active network, and that it becomes VISIBLE after a CONNECTIVITY_ACTION broadcast once a connected network is reported. It should also check that a second broadcast while online does not issue a second banner request, and that no receiver is still registered after the activity is paused.

@@ -3,14 +3,18 @@
  * ENABLE_LOCK in the sharePreference file, separate from the default preferences that hold the
  * first-time flag. A tap flips the choice, starts or stops MyService and swaps the button image,
  * and onStart reapplies the stored choice whenever the screen is shown. An interstitial ad may
- * show on each tap and is reloaded after it closes, and a banner is shown when the device is
- * online.
+ * show on each tap and is reloaded after it closes. While the screen is in the foreground both
+ * ads follow the network state: the banner area is shown and the ads are requested whenever the
+ * device is online, the area is hidden while it is offline, and failed requests are retried on
+ * the next connectivity change.
  */
 package com.elvilin.logic.cigrette.screen.lock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +41,11 @@
 	private LinearLayout adLayout;
 	private AdView adview;
 	private InterstitialAd interstitialAd;
+	private BroadcastReceiver connectivityReceiver;
+	// Set while a request is pending or an ad has loaded; cleared when a load fails so that
+	// updateAds asks again once the device is online.
+	private boolean bannerRequested = false;
+	private boolean interstitialRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +53,20 @@
 		setContentView(R.layout.setting);
 
 		// One interstitial is kept loading, and the listener requests a fresh one whenever the
-		// shown ad closes, so a later tap can show another.
+		// shown ad closes, so a later tap can show another. The first request waits for
+		// updateAds, which runs once the screen is in the foreground and the device is online.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.adMobInter));
-
-		// Begin loading your interstitial.
-		requestNewInterstitial();
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				requestNewInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Allow updateAds to ask again on the next connectivity change.
+				interstitialRequested = false;
 			}
 		});
 
@@ -62,16 +75,23 @@
 		adview.setAdUnitId(getString(R.string.adMobId));
 		adLayout = findViewById(R.id.adLayout);
 		adLayout.addView(adview);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adview.loadAd(adRequest);
-
-		// Network state is read once here; the banner is still requested when offline, but its
-		// area is hidden.
-		if (isOnline()) {
-			adLayout.setVisibility(View.VISIBLE);
-		} else {
-			adLayout.setVisibility(View.GONE);
-		}
+		adview.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Allow updateAds to ask again on the next connectivity change.
+				bannerRequested = false;
+			}
+		});
+
+		// The banner is not requested here. The receiver is registered while the screen is in
+		// the foreground and brings the banner area and both ads in line with the network state
+		// whenever it changes.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateAds();
+			}
+		};
 
 		// Opening settings sets the first-time flag to true, so LockScreenReeiver will open the
 		// lock screen on the next screen-off.
@@ -128,6 +148,7 @@
 	}
 
 	private void requestNewInterstitial() {
+		interstitialRequested = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 	}
@@ -154,6 +175,41 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adview.resume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Changes made while the screen was paused were not seen, so check again now.
+		updateAds();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		adview.pause();
+		super.onPause();
+	}
+
+	// Shows the banner area and requests any ad that is neither loaded nor pending while the
+	// device is online; hides the area and requests nothing while it is offline.
+	private void updateAds() {
+		if (isOnline()) {
+			adLayout.setVisibility(View.VISIBLE);
+			if (!bannerRequested) {
+				bannerRequested = true;
+				AdRequest adRequest = new AdRequest.Builder().build();
+				adview.loadAd(adRequest);
+			}
+			if (!interstitialRequested) {
+				requestNewInterstitial();
+			}
+		} else {
+			adLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
